The scan camera test is named after the rule that the primary camera is the lowest numeric id among rear-facing cameras, but nothing in it checks the "rear-facing" part. The only non-rear camera has the id "front", which is not numeric. An implementation that ignored lens facing, or only excluded the front lens, would pass unchanged. The camera cases should give non-rear cameras lower numeric ids than the rear ones, including an external camera, so the facing condition is actually pinned. Alone, such cameras must yield no primary, and a rear camera must win over them.

The camera test, scanCameraPrimaryIsTheLowestNumericRearId, grants the camera permission and registers two devices through MainActivityTest.addCamera. One is "front" with LENS_FACING_FRONT and the other is "rear" with LENS_FACING_BACK. It then checks that the profile lists two cameras and carries neither primaryCameraId nor primaryCameraIndex. In the second half it adds rear cameras "10", "9" and a near-infrared "1", and expects "9" as the primary, with the index pointing at the entry whose id is "9".

Each assertion pins a real part of the rule except one. The numeric comparison is pinned because "10" would win a string comparison. The near-infrared skip is pinned because "1" would otherwise be lowest. The non-numeric skip is pinned because "rear" is the only rear camera in the first half. The test name also promises "Rear", and that part goes unchecked.

The only camera that does not face back is called "front". That id is not numeric, so the non-numeric rule discards it whatever its lens faces. Suppose ScanCameraProfile.read compared every numeric id regardless of LENS_FACING. The first half would still find no numeric rear id and no numeric id at all, and give no primary. The second half would still pick "9" from "10", "9" and the skipped "1". Every assertion would pass. So the test cannot tell a facing check from no facing check, and that is a bug in the test rather than in the rule.

The smallest honest fix in the existing method is to give the front camera a numeric id that beats every rear id. "0" does that. In the first half, "0" front and "rear" back now yield no primary only if facing is checked. A rule that looked only at ids would report "0". The profile should still list two cameras, since the old assertion already showed the front camera is listed. The count of 2 and the absence of both keys therefore stay as they are. In the second half, "0" is still registered and is still the lowest numeric id of all, so the expected "9" now also depends on the front camera being excluded.

To make this concrete: with the present inputs, a facing-blind rule gives no primary in the first half and "9" in the second, the same as a correct rule. With "0" as the front id, the facing-blind rule would give "0" in the first half. That trips assertFalse on the primary keys. In the second half it would again give "0" and trip assertEquals("9", ...). The correct rule still gives nothing, then "9".

I considered swapping ids more broadly, for example making the rear ids non-numeric in other ways. But the first half exists to show that a non-numeric rear id gives no primary, and that claim should stay intact. Changing only the front camera's id keeps every existing point and adds the missing one. The comments on both halves have to change, because the first one now explains the absence of a primary by the rear id alone. I will reword it to name both reasons and note that an id-only rule would have chosen "0". I will extend the second comment to say that "0" still loses.

The front camera alone does not rule out a weaker implementation that excludes only LENS_FACING_FRONT rather than requiring LENS_FACING_BACK. Android also reports LENS_FACING_EXTERNAL for USB cameras, and a scan shell on a kiosk-style device may well see one. A rule written as "not front" would happily pick an external camera. The name of the test says rear, so an external camera should not be chosen either.

For that I want a separate method rather than piling more cameras into the existing one. Its first half would need the cameras list to stay at a known size, and mixing in an external device would muddy which exclusion each assertion proves. The new method registers front "0" and external "2" with no rear camera and expects neither primary key. A facing-blind rule would pick "0". A front-only exclusion would pick "2". Then it adds rear "7", the highest id present, and expects "7" as primaryCameraId. The index must point at the entry with id "7".

I deliberately do not assert the cameras count in the new method. The old test shows that front cameras are listed, but nothing I can rely on says whether an external camera appears in the list. The profile may well filter it out, and a count there would pin behaviour the rule does not promise. The assertions stay on the two primary keys, which are what the rule is about. The new method grants the permission the same way as the existing one. Robolectric probably resets the camera manager shadow between test methods, so the cameras registered in one method should not leak into the other. That is worth keeping in mind, but the existing class already relies on it implicitly.

The class header comment describes how camera cases are set up: registration through MainActivityTest.addCamera and reading from the application context. Since the point of the sharpened cases is that non-rear cameras carry lower numeric ids than rear ones, I will add a sentence there. It will say so, so a later maintainer does not "simplify" the ids back to names and lose the check again. The rest of that comment stays as it is. Nothing about PageHierarchy, AppPageOwners, NfcEntry or SiteDomains is touched.

No production code changes, no names other files use are renamed, and every existing check remains at least as strict. The replaced id "front" is only a label inside this test. The first half's assertions on two listed cameras and on the missing primary keys are unchanged in form and now prove more. The second half's "9" expectations are likewise unchanged in form. The one new constant, LENS_FACING_EXTERNAL, comes from CameraCharacteristics, which the file already imports. No new import is needed.

@@ -3,7 +3,8 @@
  * PageHierarchy.parent, AppPageOwners.owner, NfcEntry.path, SiteDomains and
  * ScanCameraProfile.read. Expected parents are site-relative paths, which MainActivity appends to
  * SITE before loading. Camera cases register devices through MainActivityTest.addCamera and read
- * the profile from the application context.
+ * the profile from the application context. Cameras that do not face back are given lower numeric
+ * ids than the rear ones, so only the lens-facing check keeps them from being the primary.
  */
 package com.calnefen.jishiyu.shell;
 
@@ -118,16 +119,18 @@
     @Test
     public void scanCameraPrimaryIsTheLowestNumericRearId() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The rear camera's id "rear" is not numeric, so no primary is chosen and the profile
-        // omits both primary keys while still listing two cameras.
-        MainActivityTest.addCamera("front", CameraCharacteristics.LENS_FACING_FRONT);
+        // The rear camera's id "rear" is not numeric, and the front camera's id "0" is numeric but
+        // does not face back, so no primary is chosen and the profile omits both primary keys while
+        // still listing two cameras. A rule that looked only at ids would have picked "0".
+        MainActivityTest.addCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
         MainActivityTest.addCamera("rear", CameraCharacteristics.LENS_FACING_BACK);
         JSONObject none = new JSONObject(ScanCameraProfile.read(RuntimeEnvironment.getApplication()));
         assertEquals(2, none.getJSONArray("cameras").length());
         assertFalse(none.has("primaryCameraId") || none.has("primaryCameraIndex"));
 
         // Of the new rear ids, "1" is near-infrared and skipped; comparing "10" and "9"
-        // numerically gives 9, whereas a string comparison would have picked "10".
+        // numerically gives 9, whereas a string comparison would have picked "10". The front
+        // camera's "0" is still the lowest numeric id of all and still loses for not facing back.
         MainActivityTest.addCamera("10", CameraCharacteristics.LENS_FACING_BACK);
         MainActivityTest.addCamera("9", CameraCharacteristics.LENS_FACING_BACK);
         MainActivityTest.addCamera("1", CameraCharacteristics.LENS_FACING_BACK).set(
@@ -140,4 +143,23 @@
         // id.
         assertEquals("9", cameras.getJSONObject(profile.getInt("primaryCameraIndex")).getString("id"));
     }
+
+    @Test
+    public void scanCameraPrimaryIgnoresCamerasThatDoNotFaceBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Front and external cameras hold the only numeric ids, so a rule that compared ids alone
+        // would pick "0" and one that only excluded the front lens would pick "2"; with no rear
+        // camera at all there is no primary.
+        MainActivityTest.addCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        MainActivityTest.addCamera("2", CameraCharacteristics.LENS_FACING_EXTERNAL);
+        JSONObject none = new JSONObject(ScanCameraProfile.read(RuntimeEnvironment.getApplication()));
+        assertFalse(none.has("primaryCameraId") || none.has("primaryCameraIndex"));
+
+        // Once a rear camera appears it is the primary even though its id is the highest present.
+        MainActivityTest.addCamera("7", CameraCharacteristics.LENS_FACING_BACK);
+        JSONObject profile = new JSONObject(ScanCameraProfile.read(RuntimeEnvironment.getApplication()));
+        assertEquals("7", profile.getString("primaryCameraId"));
+        JSONArray cameras = profile.getJSONArray("cameras");
+        assertEquals("7", cameras.getJSONObject(profile.getInt("primaryCameraIndex")).getString("id"));
+    }
 }
